The package model stores serviceProvider, packageType and timeUnit as free text. The lowercase constants exist, but nothing reads the fields against them, so a document holding "Telenor" or "Day " fails a plain equals check. Validity is just a number beside a unit word. Nothing turns it into a real length, so packages cannot be compared by how long they last. I want the model to recognise these values whatever their case or surrounding spaces, and to report each package's validity as a comparable duration. Stored documents and the written Firestore shape must stay exactly as they are.

The class is a plain Firestore bean. Its constants list the expected lowercase values for serviceProvider, timeUnit and packageType, and the comment above them says outright that a stored "Day" does not equal TIME_UNIT_DAY under equals. The class header repeats that no field is checked against the constants. The comment on timeUnit says nothing in the class ties it to validity or timePeriod. Every caller that wants to filter by provider, group by package type or sort by duration has to repeat its own lowercasing and trimming. Each one also has to invent its own idea of how long a "month" is. That is the gap: the constants are only documentation, and validity plus timeUnit carries no usable length.

I want two things on the model itself. The first is readers that map the three free-text fields onto the constants, ignoring case and surrounding spaces, with a plain answer for "this value is not one I know". The second is a conversion of validity and timeUnit into a single unit. Once it is there, two packages can be compared directly.

One option is to normalise in the setters, so that setTimeUnit("Day") stores "day". I reject it. Firestore may fill the public fields directly as well as through setters, so normalising there would be inconsistent. It would also change what gets written back when a model is saved, and documents already stored rely on the current shape. The task is to interpret, not to rewrite data. So the fields keep whatever string arrived, and the new methods only read them.

The same concern decides the method names. Firestore's object mapping probably treats any public parameterless method whose name starts with get or is as a property. It would then write that value into the document on save, so something named getValidityInHours would add a new field to every stored package. I therefore name the readers normalizedServiceProvider, normalizedPackageType, normalizedTimeUnit and validityInHours. The matchers taking an argument become providedBy, ofPackageType and lastsAtLeastAsLongAs. None of them begins with get or is, so the written form stays as it is. The new lookup tables and hour counts are private static fields, and the mapping ignores static fields.

For matching I add a private normalize helper that trims and lowercases with Locale.ROOT, and returns null for null. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices. Then "MIXED" would stop matching "mixed" for no visible reason. That needs an import of java.util.Locale. A second helper, matchConstant, walks a small array of known constants. It returns the constant itself rather than the normalised input, so callers can compare the result with == or equals against the public constants. I keep three private arrays next to the constants: providers, time units and package types. Each lists exactly the values already declared, so there is no second spelling to drift. An unknown value such as "weeks" or "bundle" yields null. I deliberately do not guess plurals or abbreviations, and the timeUnit reader's comment says so.

providedBy and ofPackageType normalise both sides. A caller can then pass SERVICE_PROVIDER_TELENOR or a raw "Telenor" from user input. Both return false when the stored field is unknown, even if the argument would normalise to the same text. Only a recognised constant counts as a match. The parameter on ofPackageType is called wantedType so that it does not shadow the type field, which means something else here.

For duration I pick hours as the common unit, because TIME_UNIT_HOUR is the finest granularity declared. Day is 24 and week is 7 times that. A month has no fixed length, so I fix it at 30 days, 720 hours, and say so in the comment on the constants. The alternative is calendar arithmetic from an activation date, but the model holds no such date. A fixed month is what the numbers in a package listing usually mean anyway. validityInHours returns a long and multiplies the int validity by a long factor, so a large validity cannot overflow int arithmetic. The hour lookup is a switch over the TIME_UNIT_ constants. They are compile-time string constants, so they are legal case labels, and the default branch exists only so that every path returns.

For an unknown unit, or a negative validity, validityInHours returns -1. I keep that apart from 0. A package with validity 0 and a known unit genuinely lasts zero hours, and it should not be confused with one whose unit is garbage. Throwing would make sorting a mixed list painful, and a missing timeUnit is an ordinary state for a document.

lastsAtLeastAsLongAs compares the two validityInHours values with >=. Because unknown is -1 and every known length is at least 0, an unknown length falls below every known one. Two unknowns compare as equal, which is what the comment promises. Passing null for other throws a NullPointerException, the same as any other instance method call on null. I do not add special handling because a missing package has no meaningful duration.

Two examples make the difference concrete. Take a document with timeUnit "Day" and validity 7. Today timeUnit.equals(TIME_UNIT_DAY) is false, and nothing in the class can say how long the package lasts. With the new readers, normalizedTimeUnit returns "day" and validityInHours returns 168. For a document with timeUnit " Month" and validity 1, normalizedTimeUnit gives "month" and validityInHours gives 720. So lastsAtLeastAsLongAs puts it above the seven-day package, since 720 is at least 168, and the reverse call is false. A document with timeUnit "weeks" and validity 2 gives null and -1. Against it, even a zero-hour package compares as at least as long.

The comments have to follow. The class header currently ends by saying no field is checked against the constants. That remains true of storage, so I keep the point and add that the new readers interpret the fields, and that none of them starts with get or is. The constants comment gains a sentence pointing at the case-insensitive readers. The timeUnit comment claims nothing converts it, which will be false. It will instead say that normalizedTimeUnit reads it and validityInHours combines it with validity, while timePeriod stays separate display text. toString, the defaults, every getter and setter, and the public constants are untouched, so existing callers compile and behave exactly as before.

A test should pin the normalisation first. "Telenor", " ZONG " and "internet" each map to their constants, while "weeks", "", null and a provider outside the list give null. A constructed model with timeUnit "Day " and validity 7 should read 168 hours. Validity 1 with "month" should give 720, validity 3 with "hour" should give 3, and validity 0 with "week" should give 0, distinct from the -1 for timeUnit null. A negative validity with a known unit should also give -1. providedBy should be true for a stored "Ufone" against SERVICE_PROVIDER_UFONE and for the argument "UFONE", and false when the stored provider is unknown. Finally, a serialisation check should confirm that writing a model through Firestore's mapping produces the same keys as before, with no validityInHours or normalized entries appearing.

@@ -4,17 +4,24 @@
  * checking and deactivating it. toString renders a fixed subset of those fields. Firestore fills
  * it through the no-argument constructor and the setters or public fields, and
  * @IgnoreExtraProperties lets documents carry fields this class does not declare. No field is
- * checked against the constants, so any string is stored as given.
+ * checked against the constants when it is set, so any string is stored as given. The normalized
+ * readers and matchers further down interpret serviceProvider, packageType and timeUnit against
+ * the constants without case or surrounding spaces mattering, and validityInHours turns validity
+ * and timeUnit into one comparable length. None of those methods starts with get or is, so
+ * Firestore writes no extra properties for them.
  */
 package com.fleeksoft.app.simly.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.Locale;
+
 @IgnoreExtraProperties
 public class TestPackageModel {
     /**
      * The lowercase values to compare against serviceProvider, timeUnit and packageType. Those
-     * fields accept any string, so a stored "Day" does not equal TIME_UNIT_DAY under equals.
+     * fields accept any string, so a stored "Day" does not equal TIME_UNIT_DAY under equals; the
+     * normalized readers below return these constants for such values instead.
      */
     public static final String SERVICE_PROVIDER_TELENOR = "telenor";
     public static final String SERVICE_PROVIDER_MOBILINK = "mobilink";
@@ -30,6 +37,25 @@
     public static final String PAKAGE_TYPE_CALL = "call";
     public static final String PAKAGE_TYPE_INTERNET = "internet";
 
+    private static final String[] SERVICE_PROVIDERS = {
+            SERVICE_PROVIDER_TELENOR, SERVICE_PROVIDER_MOBILINK, SERVICE_PROVIDER_UFONE,
+            SERVICE_PROVIDER_ZONG, SERVICE_PROVIDER_WARID
+    };
+    private static final String[] TIME_UNITS = {
+            TIME_UNIT_HOUR, TIME_UNIT_DAY, TIME_UNIT_WEEK, TIME_UNIT_MONTH
+    };
+    private static final String[] PAKAGE_TYPES = {
+            PAKAGE_TYPE_MIXED, PAKAGE_TYPE_SMS, PAKAGE_TYPE_CALL, PAKAGE_TYPE_INTERNET
+    };
+
+    /**
+     * Hours per timeUnit for validityInHours. A month counts as 30 days whatever the calendar
+     * says, so a one-month package and a thirty-day package come out the same.
+     */
+    private static final long HOURS_PER_DAY = 24;
+    private static final long HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+    private static final long HOURS_PER_MONTH = 30 * HOURS_PER_DAY;
+
     public String serviceProvider;
     public String title;
     /**
@@ -50,8 +76,9 @@
     public String packageType;
 
     /**
-     * Free text, set independently of validity and timePeriod; nothing in this class ties them
-     * together or converts one to another.
+     * Free text, set independently of validity and timePeriod. normalizedTimeUnit reads it
+     * against the TIME_UNIT_ constants and validityInHours combines it with validity; timePeriod
+     * stays a separate display text that nothing here reads or converts.
      */
     public String timeUnit;
 
@@ -188,6 +215,67 @@
         return showOnSlider;
     }
 
+    /**
+     * Returns the SERVICE_PROVIDER_ constant that serviceProvider names, ignoring case and
+     * surrounding spaces, or null when serviceProvider is unset or names no known provider.
+     * Like the other readers below, it leaves the stored field as it is.
+     */
+    public String normalizedServiceProvider() {
+        return matchConstant(serviceProvider, SERVICE_PROVIDERS);
+    }
+
+    /**
+     * Returns the PAKAGE_TYPE_ constant that packageType names, ignoring case and surrounding
+     * spaces, or null when packageType is unset or names no known type.
+     */
+    public String normalizedPackageType() {
+        return matchConstant(packageType, PAKAGE_TYPES);
+    }
+
+    /**
+     * Returns the TIME_UNIT_ constant that timeUnit names, ignoring case and surrounding spaces,
+     * or null when timeUnit is unset or names no known unit. A plural such as "days" is not
+     * recognised.
+     */
+    public String normalizedTimeUnit() {
+        return matchConstant(timeUnit, TIME_UNITS);
+    }
+
+    /**
+     * Returns whether serviceProvider names the given provider, with case and surrounding spaces
+     * ignored on both sides. Returns false when serviceProvider names no known provider.
+     */
+    public boolean providedBy(String provider) {
+        String own = normalizedServiceProvider();
+        return own != null && own.equals(normalize(provider));
+    }
+
+    /**
+     * Returns whether packageType names the given type, with case and surrounding spaces ignored
+     * on both sides. Returns false when packageType names no known type.
+     */
+    public boolean ofPackageType(String wantedType) {
+        String own = normalizedPackageType();
+        return own != null && own.equals(normalize(wantedType));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String matchConstant(String value, String[] constants) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        for (String constant : constants) {
+            if (constant.equals(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public void setActivateSmsContent(String activateSmsContent) {
         this.activateSmsContent = activateSmsContent;
     }
@@ -290,6 +378,44 @@
 
     public void setWhatsUpData(int whatsUpData) {
         this.whatsUpData = whatsUpData;
+    }
+
+    /**
+     * Returns how many hours the package stays valid: validity counted in timeUnit, with a day
+     * taken as 24 hours, a week as 168 and a month as 720 (30 days). Returns -1 when timeUnit is
+     * unset or names no known unit, or when validity is negative, so an unknown length stays
+     * apart from a zero one.
+     */
+    public long validityInHours() {
+        String unit = normalizedTimeUnit();
+        if (unit == null || validity < 0) {
+            return -1;
+        }
+        return validity * hoursPerUnit(unit);
+    }
+
+    /**
+     * Returns whether this package stays valid at least as long as other, comparing
+     * validityInHours. An unknown length counts as shorter than any known one, so two packages
+     * of unknown length compare as equally long.
+     */
+    public boolean lastsAtLeastAsLongAs(TestPackageModel other) {
+        return validityInHours() >= other.validityInHours();
+    }
+
+    private static long hoursPerUnit(String unit) {
+        switch (unit) {
+            case TIME_UNIT_HOUR:
+                return 1;
+            case TIME_UNIT_DAY:
+                return HOURS_PER_DAY;
+            case TIME_UNIT_WEEK:
+                return HOURS_PER_WEEK;
+            case TIME_UNIT_MONTH:
+                return HOURS_PER_MONTH;
+            default:
+                return -1;
+        }
     }
 
     /**
